Trending keywords can only be fetched as one list that is the same for every device. The request has no parameters. Keyword suggestions and content search can already be narrowed to the device the user is searching for by sending a targetDevice value. So a companion screen for one device can show trending keywords that point to content the device cannot use. We want to be able to ask the trending endpoint for a list tailored to one target device. Existing callers that ask for the general list must keep working exactly as they do now.

The service interface declares three groups of endpoints. Suggestion and content search each have two forms on the same path. The "Old" form sends deviceType and deviceSubtype, and the newer form sends a single targetDevice query value. The trending endpoint, getPopularKeywords, is different. It takes nothing at all, and its own comment says that every call requests the same trending keyword list. So trending keywords are the one place in the search flow where the device the user is browsing for cannot be expressed, even though the other two endpoints already carry that information.

The gap sits in the declaration itself. Retrofit builds the request only from the annotated parameters, and getPopularKeywords has none. Nothing a caller does can add a device filter to the trending request short of declaring a new method. The repository layer probably already holds the targetDevice value it passes to getSuggestedKeywordList and getSearchResult, so it could pass the same value here once the interface allows it.

I want to declare a second getPopularKeywords method on the same path that takes one targetDevice query parameter. I am not changing the signature of the existing method. The service is created elsewhere through ApiUtils.getMktService(SearchService::class.java, hostConfig), and the repository calls its methods through getSearchService(). Changing the no-argument method would break whatever currently calls it. An overload leaves that call untouched and gives new callers a device-aware option. The file already pairs methods on a shared path, so an overload fits the existing pattern.

The code itself suggests an alternative: add the trending equivalent of the "Old" form, with deviceType and deviceSubtype. I am not doing that. The header comment says SearchRepository uses only the targetDevice forms, so the deviceType/deviceSubtype style is the one being phased out. Reusing the exact query name targetDevice keeps all three endpoints consistent, and the repository can hand the same string to each. Whether the trending endpoint on the server honours targetDevice still has to be checked against the backend. The interface change only makes the request possible.

For example inputs: today getPopularKeywords() issues GET /v1/entity/bixby/search/trend/keywords with no query string, and it keeps doing that. With the new method, getPopularKeywords("watch") issues GET /v1/entity/bixby/search/trend/keywords?targetDevice=watch. Both return Single<ResponseCommon<PopularKeywordList>>, so the response handling in the repository does not need to change to consume either one.

Null is the edge case worth writing down. Retrofit leaves out @Query parameters whose value is null. So getPopularKeywords(null) produces exactly the same URL as getPopularKeywords(). That is a convenient fallback for a caller that has not yet resolved a target device. I want the method comment to say this so nobody adds a redundant null check or assumes null is sent as a literal string. An empty string is different: Retrofit would send targetDevice with an empty value, and the server decides what that means. I will not document server behaviour I cannot confirm from the interface.

Two comments have to change. The header says SearchRepository calls only the targetDevice forms and describes only suggestion and content search as having two forms. It now needs to mention the optional device filter for trending and limit that repository statement to suggestion and content search, which is what it meant. The comment on getPopularKeywords, which says it takes no parameters, stays true of that method. I will extend it to say the list is for all devices and to point at the device-aware variant. The new method gets its own comment explaining that it shares the path and how null is handled.

A test with a mock web server should pin down three things. The no-argument call requests the bare trend path. The one-argument call with "watch" appends targetDevice=watch and nothing else. Passing null produces the bare path again. Those checks also guard against the overload accidentally being bound to the wrong path or query name later.

@@ -3,7 +3,9 @@
  * keywords and content search. Suggestion and content search each come in two forms that hit the
  * same path. The "Old" form describes the device with deviceType and deviceSubtype, while the
  * other form sends a single targetDevice value. SearchRepository calls only the targetDevice
- * forms. Every response is wrapped in ResponseCommon and returned as an RxJava 2 Single.
+ * forms of suggestion and content search. Trending keywords can be requested either for all
+ * devices or narrowed to one targetDevice, using the same value the other endpoints send.
+ * Every response is wrapped in ResponseCommon and returned as an RxJava 2 Single.
  */
 package com.samsung.android.bixby.companion.repository.companionrepository.search.remote;
 
@@ -34,10 +36,20 @@
             @Query("targetDevice") String targetDevice);
 
     /**
-     * Takes no parameters, so every call requests the same trending keyword list.
+     * Takes no parameters, so every call requests the same trending keyword list for all devices.
+     * Use getPopularKeywords(String) to narrow the list to one target device.
      */
     @GET("/v1/entity/bixby/search/trend/keywords")
     Single<ResponseCommon<PopularKeywordList>> getPopularKeywords();
+
+    /**
+     * Shares its path with getPopularKeywords() and sends the same targetDevice value that
+     * getSuggestedKeywordList and getSearchResult send. Retrofit leaves a null targetDevice out
+     * of the request, so passing null makes this call identical to getPopularKeywords().
+     */
+    @GET("/v1/entity/bixby/search/trend/keywords")
+    Single<ResponseCommon<PopularKeywordList>> getPopularKeywords(
+            @Query("targetDevice") String targetDevice);
 
     /**
      * Shares its path with getSearchResult and identifies the device by type and subtype instead
